In the music catalogue DAOs, the condition that finds a singer, album or category by its id is written out twice per table: once in the exists check and once in the query that reads the row. The most-played ordering, with its cast of the text count to an integer, is also repeated in three list queries, yet only one of them explains the cast. If one copy changes, the others can quietly disagree. Each of these rules should be stated once, with its explanation beside it. Function names, parameters, results and ordering must stay exactly as they are.

For each of the three catalogue tables there is a pair of queries about the same row. For singers, checkIftheartistisAvilabele asks whether `select * from artist_details where singer_id=:singerId` finds anything, and getSingerDetails runs that very select to return the row. Albums do the same with gettingmovieidisThere and getSingleMovieDetail, and categories with checktheplaylistcategoryId and getSingleCategoryDetails. The inner select of the check and the whole of the read are the same text, typed twice.

The second repetition is the ordering. getAllartistdata, getMovieList and getAllmovieList each end in `order by cast(most_count as integer) desc`. The cast matters because the count is held as text, but the reason is explained only in the file's opening comment and above getAllmovieList. Someone working on the singer list, or on the album list limited to some ids, sees a cast with no explanation next to it and could take it for noise.

The pairs are meant to agree: an id for which the check says true should be an id for which the read returns a row. Today that holds only because both strings happen to match. If a later condition went into one and not the other, both queries would still be valid SQL and Room would accept them, so the disagreement would only surface at run time. Naming each select once makes the check wrap exactly the query that the read uses.

Room needs the value of `@Query` at compile time, so a helper function that builds SQL is not an option. A Kotlin `const val` is a constant expression, and so is a string template made only of constants, which means `"select exists ($SINGER_BY_ID)"` is allowed in the annotation. I keep the four constants private and at the top level, since they serve several interfaces here and nothing outside needs them. The names of the bind parameters are part of the shared text, and that works because both functions of each pair already call their parameter singerId, movieId or categoryId.

A generic parent DAO would be the other way to share code, but it does not fit well. Table and column names differ per entity and an annotation cannot take them from a type parameter, so the SQL would still be written per table. It would also push towards common function names, while callers use the present ones. The database class exposes moviedetails_dao and playlist_details_dao through abstract functions, so those interfaces keep their names and their members.

Take the singer id "s7". At present the check runs `select exists (select * from artist_details where singer_id=:singerId)`, giving true if the row is stored and false if not, and the read gives the row or null. With SINGER_BY_ID substituted, the check's text expands to the same characters, and the read is the constant itself. For counts "9", "100" and "10", the present ordering gives 100, 10, 9, where a descending text sort would give 9, 100, 10. The shared MOST_PLAYED_FIRST still gives 100, 10, 9, in all three lists.

The one thing to watch is spacing. The ordering constant starts at `order` with no leading blank, so every query that uses it has to supply the space before it, as in `where movie_id in (:ids) $MOST_PLAYED_FIRST`. A missing space would run two tokens together, and Room's query check at build time should catch most of such slips. The explanation of the cast moves to the constant, where it covers singers as well as albums, so getAllmovieList no longer needs its own copy.

Nothing in the schema or the entities is involved, so no migration is needed. A test on an in-memory database should pin down two things. For each table, a stored id gives true from the check and a row from the read, while an unknown id gives false and null. Each of the three lists, filled with counts "9", "100" and "10", comes back in numeric descending order, with getMovieList also leaving out an album whose id was not passed.

@@ -17,6 +17,20 @@
 import com.velrovan.thaiholybible.Room.Entitys.moviedetails
 import com.velrovan.thaiholybible.Room.Entitys.playlist_details
 
+/**
+ * The select of one row by its id, one for each catalogue table. The exists check wraps the same
+ * select that reads the row, so the two always agree on which ids are stored.
+ */
+private const val SINGER_BY_ID = "select * from artist_details where singer_id=:singerId"
+private const val MOVIE_BY_ID = "select * from movie_details where movie_id=:movieId"
+private const val CATEGORY_BY_ID = "select * from playlist_details where category_id=:categoryId"
+
+/**
+ * The order of the singer and album lists. The integer cast makes counts order as numbers. Counts
+ * of "10" and "9" come out 10 then 9, while a text sort in descending order would put "9" first.
+ */
+private const val MOST_PLAYED_FIRST = "order by cast(most_count as integer) desc"
+
 // The stored singers, most played first
 @Dao
 interface artistdetails_dao {
@@ -33,16 +47,16 @@
     @Query("update artist_details set most_count=:most_count, singer_image=:singer_image, description=:description, singer_name=:singer_name where singer_id=:singer_id")
     fun updateartistDetails(most_count: String, singer_id: String, singer_image: String, description: String, singer_name: String)
 
-    @Query("select exists (select * from artist_details where singer_id=:singerId)")
+    @Query("select exists ($SINGER_BY_ID)")
     fun checkIftheartistisAvilabele(singerId: String): Boolean
 
     /**
      * Null when no singer has this id.
      */
-    @Query("select * from artist_details where singer_id=:singerId")
+    @Query(SINGER_BY_ID)
     fun getSingerDetails(singerId: String): artistdetails?
 
-    @Query("select * from artist_details order by cast(most_count as integer) desc")
+    @Query("select * from artist_details $MOST_PLAYED_FIRST")
     fun getAllartistdata(): List<artistdetails>
 
     // the singers the server no longer lists
@@ -66,23 +80,19 @@
     @Query("update movie_details set movie_name=:movie_name, most_count=:most_count, movie_image=:movie_image where movie_id=:movie_id")
     fun updatemoviedetails(movie_name: String, most_count: String, movie_image: String, movie_id: String)
 
-    @Query("select exists (select * from movie_details where movie_id=:movieId)")
+    @Query("select exists ($MOVIE_BY_ID)")
     fun gettingmovieidisThere(movieId: String): Boolean
 
     /**
      * Null when no album has this id.
      */
-    @Query("select * from movie_details where movie_id=:movieId")
+    @Query(MOVIE_BY_ID)
     fun getSingleMovieDetail(movieId: String): moviedetails?
 
-    @Query("select * from movie_details where movie_id in (:ids) order by cast(most_count as integer) desc")
+    @Query("select * from movie_details where movie_id in (:ids) $MOST_PLAYED_FIRST")
     fun getMovieList(ids: List<String>): List<moviedetails>
 
-    /**
-     * The integer cast makes counts order as numbers. Counts of "10" and "9" come out 10 then 9,
-     * while a text sort in descending order would put "9" first.
-     */
-    @Query("select * from movie_details order by cast(most_count as integer) desc")
+    @Query("select * from movie_details $MOST_PLAYED_FIRST")
     fun getAllmovieList(): List<moviedetails>
 
     // the albums the server no longer lists
@@ -105,13 +115,13 @@
     @Query("update playlist_details set category_description=:category_description, category_image=:category_image, category_name=:category_name, updated_at=:updated_at where category_id=:category_id")
     fun updatecategory(category_description: String, category_image: String, category_name: String, category_id: String, updated_at: Long)
 
-    @Query("select exists (select * from playlist_details where category_id=:categoryId)")
+    @Query("select exists ($CATEGORY_BY_ID)")
     fun checktheplaylistcategoryId(categoryId: String): Boolean
 
     /**
      * Null when no category has this id.
      */
-    @Query("select * from playlist_details where category_id=:categoryId")
+    @Query(CATEGORY_BY_ID)
     fun getSingleCategoryDetails(categoryId: String): playlist_details?
 
     @Query("select * from playlist_details where category_id in (:ids)")
